Saved resume positions can come out negative. Pausing within the first 100 units of a video stores the current position minus 100, so a pause at 50 saves -50, and a pause at 99 saves -1, which is the value that already means "no saved position". setData and resume store whatever they are given, and SeekTo passes a negative target straight to the player. These values then reach load and play as seek targets the player probably does not expect. A pause near the start should resume from the beginning. A negative seek request should go to the start. A negative saved position from a caller should count as no saved position.

The resume state lives in mSeekPosition, a long that starts at -1. According to its comment, -1 is the value that close and SeekTo reset it to, and it is passed unchanged to load and play. Elsewhere in the class, play(true, -1) is used for the full-screen start, so -1 is probably the player's "do not seek" convention. Any other negative number has no defined meaning, yet nothing stops one from being stored.

The clearest source is the rewind. In pause_video and in the pausing branch of play (the one taken from PLAYING), the saved position is the helper's current position minus 100. That works in the middle of a video: paused at 5000, it resumes at 4900. Near the start it goes wrong. Paused at 50, mSeekPosition becomes -50, and the next play(false, mSeekPosition) from PAUSED hands the player a seek to -50. Paused at exactly 99, the result is -1, which is indistinguishable from "no saved position". So that pause resumes under a different rule than a pause at 98 or 100, purely by accident of arithmetic.

The second source is the public setters. setData(int, boolean) and resume(int, boolean) copy the position straight into the field. A caller that restores state from somewhere, or passes a marker of its own, can store any negative int there. That value then reaches load through createVideoSurface or checkReload. The third source is SeekTo(long): it forwards the target to the helper unchanged. Callers use SeekTo(0) when restarting on detection, but nothing prevents SeekTo(-20).

I want one rule for what may sit in mSeekPosition: either the "none" value or a position of 0 or more. Two small constants make that readable. NO_SEEK_POSITION holds -1 and RESUME_REWIND holds 100, so the rewind distance is named once instead of being repeated as a bare 100 in two places. The field initialiser and SeekTo's reset then use NO_SEEK_POSITION. close still writes -1 literally, which is the same value. I leave it as it is because nothing about close changes.

For the rewind I add a private method, rewoundSeekPosition. It reads the helper's current position, subtracts RESUME_REWIND and clamps the result at 0 with Math.max. Both pause_video and the PLAYING branch of play call it. A pause at 5000 still saves 4900, a pause at 60 saves 0, a pause at 99 saves 0, and a pause at 100 saves 0 as before. Clamping to 0 rather than mapping to NO_SEEK_POSITION is deliberate. After a pause the user expects to resume near where they were, and the start of the media is the nearest real position. "No saved position" would hand the choice back to the player, and a pause at 99 would still behave differently from one at 100.

For positions handed in from outside, I add a static sanitizeSeekPosition that maps anything below 0 to NO_SEEK_POSITION and returns everything else unchanged. setData and resume store its result. There I choose "none" rather than 0 on purpose. A caller that passes -1 today means "no position" and must keep getting exactly that. A caller passing some other negative number is most plausibly also saying "nothing to resume". Forcing such a value to 0 would silently turn it into "restart from the beginning". reset calls setData(0, mPlayOnStart), and 0 passes through untouched, so reset behaves as before.

SeekTo is different because the caller is asking the player to move now, not recording a resume point. A negative target cannot mean "do not seek" there: the method always calls seekTo on the helper and then discards the resume point. The sensible reading is "as far back as possible", so a negative seek becomes 0 before it reaches the helper. SeekTo(0), the call used on detection, is unaffected. The resume point is still reset afterwards, now written as NO_SEEK_POSITION.

I considered clamping inside play and load instead, at the point where mSeekPosition is used. That would leave a bad value in the field, so the -1 collision at 99 would still be misread as "none". It would also have to be repeated in play, createVideoSurface and checkReload. Fixing the value where it is produced keeps every reader unchanged and keeps the meaning of -1 unambiguous.

pause, stop, fullstop and pause_activity save getCurrentPosition() without subtracting anything. They do not produce negatives through arithmetic, so I leave them alone. The field's comment should not promise more than the code guarantees, though. I phrase it as "negative values other than NO_SEEK_POSITION are not meant to be stored", and name the places that map them away. The pause_video comment gains the near-start example so it matches the clamped behaviour. The comment in play about the rewind should mention the clamp as well.

Nothing visible to callers changes for normal inputs. setData, resume and SeekTo keep their signatures, and the sequence init, createVideoSurface, fullstop, checkReload behaves as today. isVideoPlaying and the other status queries do not touch the saved position. The only observable differences are three. Pausing within the first 100 units now resumes from 0 rather than seeking to a negative position or falling into the -1 sentinel. Negative positions given to setData or resume are stored as -1. Negative SeekTo targets go to 0.

A test should pin down the boundaries. With a helper reporting 5000, pause_video should save 4900. Reporting 99, it should save 0, not -1. Reporting 50, it should save 0. A subsequent play(false) from PAUSED should pass those values to the helper's play. setData(-5, true) followed by checkReload should pass -1 to load, while setData(-1, true) and setData(0, true) should pass -1 and 0 respectively. SeekTo(-20) should reach the helper as seekTo(0) and leave the resume position at -1.

@@ -16,9 +16,20 @@
 
     private ExoTexturePlayback mVideoPlayerHelper = null;
     /**
-     * -1 is the value close and SeekTo reset it to; it is passed unchanged to load and play.
-     */
-    private long mSeekPosition = -1;
+     * Value of mSeekPosition meaning no saved position; close and SeekTo reset it to this, and it
+     * is passed unchanged to load and play.
+     */
+    private static final long NO_SEEK_POSITION = -1;
+    /**
+     * How far before the current position pause_video and the pausing branch of play save the
+     * resume point, so resuming repeats a little.
+     */
+    private static final long RESUME_REWIND = 100;
+    /**
+     * Negative values other than NO_SEEK_POSITION are not meant to be stored here: setData and
+     * resume map them to NO_SEEK_POSITION, and the rewind in pause_video and play stops at 0.
+     */
+    private long mSeekPosition = NO_SEEK_POSITION;
     public boolean mWasPlaying;
     public boolean mPlayOnStart;
     public String mMediaId = "";
@@ -63,9 +74,29 @@
         }
         return false;
     }
+    /**
+     * Maps any negative position to NO_SEEK_POSITION, so a value such as -50 from a caller is
+     * treated as "no saved position" rather than handed on as a seek target.
+     */
+    private static long sanitizeSeekPosition(long position)
+    {
+        if (position < 0)
+            return NO_SEEK_POSITION;
+        return position;
+    }
+    /**
+     * The resume point RESUME_REWIND before the helper's current position, clamped to 0 so a
+     * pause near the start resumes from the beginning instead of at a negative position.
+     */
+    private long rewoundSeekPosition()
+    {
+        long current = mVideoPlayerHelper.getCurrentPosition();
+        return Math.max(0, current - RESUME_REWIND);
+    }
     public void setData(int seekPosition, boolean wasplaying)
     {
-        mSeekPosition = seekPosition;
+        // A negative position from the caller means there is nothing to resume from.
+        mSeekPosition = sanitizeSeekPosition(seekPosition);
         mWasPlaying = wasplaying;
         // The play-on-start choice is kept apart from mWasPlaying because close clears
         // mWasPlaying, and reset restores it from here.
@@ -149,9 +180,9 @@
         if(mVideoPlayerHelper!=null) {
             if(mVideoPlayerHelper.isPlayableOnTexture()&&(mVideoPlayerHelper.getStatus()== TexturePlayback.MEDIA_STATE.PLAYING || mVideoPlayerHelper.isPlaying())){
 
-                // Saves 100 units before the current position, so resuming repeats a little:
-                // paused at 5000, play resumes at 4900.
-                mSeekPosition = mVideoPlayerHelper.getCurrentPosition()-100;
+                // Saves RESUME_REWIND units before the current position, so resuming repeats a
+                // little: paused at 5000, play resumes at 4900; paused at 60, it resumes at 0.
+                mSeekPosition = rewoundSeekPosition();
                 mVideoPlayerHelper.pause();
             }
         }
@@ -202,7 +233,8 @@
                         mVideoPlayerHelper.play(false, mSeekPosition);
                     }
                     else if(mVideoPlayerHelper.getStatus() == TexturePlayback.MEDIA_STATE.PLAYING) {
-                        mSeekPosition = mVideoPlayerHelper.getCurrentPosition() - 100;
+                        // Same rewind as pause_video, never below 0.
+                        mSeekPosition = rewoundSeekPosition();
                         mVideoPlayerHelper.pause();
                     }
                 }
@@ -241,9 +273,12 @@
     }
 
     public void SeekTo(long seek){
+        // A negative target is not a real position; it is taken as the start of the media.
+        if (seek < 0)
+            seek = 0;
         mVideoPlayerHelper.seekTo(seek);
         // An explicit seek discards the saved resume position, so play continues from the seek.
-        mSeekPosition = -1;
+        mSeekPosition = NO_SEEK_POSITION;
     }
     public void SetVolume(float vol){
         mVideoPlayerHelper.setVolume(vol);
@@ -273,7 +308,8 @@
         mWasPlaying = false;
     }
     public void resume(int movieSeekPos, boolean movieWasPlaying) {
-        mSeekPosition = movieSeekPos;
+        // As in setData, a negative position means there is nothing to resume from.
+        mSeekPosition = sanitizeSeekPosition(movieSeekPos);
         mWasPlaying = movieWasPlaying;
     }
     /**
